Opening the notification settings screen sends update requests back to the server. When the loaded settings are applied to the switches, every switch that changes state fires its listener and posts an update. An empty result also posts "on" for each social switch that was off. Loading should only show what the server holds. Only changes the user makes should be sent.

The load task's onPostExecute calls onBindStateNotify on the main thread. By then fragmentGettingStarted has returned, and onEventClickView has attached the checked-change listeners. Every setChecked in onBindStateNotify that really changes a switch therefore runs that switch's listener, and the listener builds an UpdateSetUpNotifyAsync. The task's restoring field copies revertingSwitch, which is false outside the revert path, so each task calls UpdateSetUpNotify with the value the server just gave us. For a null or empty list, the else branch turns on the four social switches, and each one that was off posts a true. So merely opening the screen writes settings. If a request fails, onPostExecute also flips that switch back, away from the value just loaded.

The file already has a way to suppress requests. A task reads a flag once, in its field initializer, and that runs inside the listener while setChecked is on the stack. I reuse that capture point rather than detaching and reattaching five listeners around the bind. That alternative would duplicate the listener bodies or need them pulled out. It would also be easy to get wrong if a new switch is added later. I do not overload revertingSwitch, because its comments and the revert code give it a narrow meaning. Instead I add a second flag, bindingLoadedState. onBindStateNotify sets it before its try, and a finally block clears it, so an exception while binding cannot leave later user taps suppressed. The task's restoring initializer becomes revertingSwitch || bindingLoadedState. A suppressed task already returns true from doInBackground without a request, and its onPostExecute does nothing.

Edge cases. Binding runs synchronously on the main thread, so no user tap or revert can interleave with it, and the flag cannot catch a real user change. A task built after the bind captures false and sends normally. For an empty list, the server presumably treats missing settings as on, which is what the defaults comment implies. That still has to be checked, but showing a default should not store it. If the first load fails, aBoolean is false and nothing is bound, as before. Several comments become false and need fixing: the file header, the class Javadoc, the empty-list comment in onBindStateNotify and the doInBackground comment about restores.

Example: the layout leaves swBlockComment off, and the server returns true for the comment key. Today setChecked(true) fires the listener and posts comment = true. With the flag, the switch shows on and no request is made. Example with an empty list and all four social switches off: today four requests go out, one per switch, each with true. Afterwards none go out, and swRemind is untouched as before.

A test should open the screen with a stubbed service whose loaded values differ from the layout defaults. It should assert that UpdateSetUpNotify is never called, then tap a row and assert exactly one call with the flipped value. A second case should return an empty list and assert the four social switches are on with no update calls.

@@ -3,9 +3,10 @@
  * sends each switch change back as an update request. fragmentGettingStarted finds the views,
  * starts the load task and then attaches the listeners. The load task's onPostExecute runs on the
  * main thread only after that method returns, so binding the loaded values goes through the
- * checked-change listeners and sends an update for every switch whose state changes. Row taps flip
- * their switch in code and reach the server by the same listener path. A failed update flips the
- * switch back, and the revertingSwitch flag makes the task created by that flip skip its request.
+ * checked-change listeners; the bindingLoadedState flag makes the tasks created while binding skip
+ * their requests, so loading sends nothing back. Row taps flip their switch in code and reach the
+ * server by the same listener path. A failed update flips the switch back, and the revertingSwitch
+ * flag makes the task created by that flip skip its request.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -31,8 +32,8 @@
 
 /**
  * Screen of notification switches for the cached golfer. Every switch change, whether from a tap
- * or from code, sends one update request to the server, except a switch restored after a failed
- * update.
+ * or from code, sends one update request to the server, except a switch set from the loaded
+ * settings or restored after a failed update.
  */
 public class SettingNotifyFragment extends BaseFragment implements View.OnClickListener {
     ImageView menuLeftContainer;
@@ -62,6 +63,11 @@
      * reads it once, when it is built, to decide whether to skip its request.
      */
     private boolean revertingSwitch;
+    /**
+     * True only while onBindStateNotify sets the switches from loaded settings; an update task
+     * reads it once, when it is built, to decide whether to skip its request.
+     */
+    private boolean bindingLoadedState;
 
     public static SettingNotifyFragment newInstance() {
         SettingNotifyFragment fragment = new SettingNotifyFragment();
@@ -299,9 +305,12 @@
      * two items share a key the later one wins.
      */
     private void onBindStateNotify(List<SetupNotify> list) {
-        try {
-            // For a null or empty list, each of the four social switches that was off sends an
-            // update when it is turned on, and swRemind is left as it was.
+        // The switches only show what the server returned, so the tasks built by the listeners
+        // while this runs skip their requests; the finally block clears the flag.
+        bindingLoadedState = true;
+        try {
+            // For a null or empty list, the four social switches are turned on without sending
+            // anything, and swRemind is left as it was.
             if (list != null && list.size() != 0) {
                 for (SetupNotify item : list) {
 
@@ -330,6 +339,8 @@
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
+        } finally {
+            bindingLoadedState = false;
         }
 
     }
@@ -383,9 +394,10 @@
         /**
          * Field initializers run inside the constructor, so this captures the flag at the moment
          * the listener builds the task; for a revert that moment is inside sw.setChecked below,
-         * while the flag is true.
+         * while revertingSwitch is true, and for a bind it is inside onBindStateNotify, while
+         * bindingLoadedState is true.
          */
-        private final boolean restoring = revertingSwitch;
+        private final boolean restoring = revertingSwitch || bindingLoadedState;
 
         public UpdateSetUpNotifyAsync(String keySetting, boolean valueSetting) {
             this.keySetting = keySetting;
@@ -394,8 +406,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // A restore only returns the switch to the state it had before the failed request, so
-            // it reports success without a request, and its onPostExecute then does nothing.
+            // A restore or a bind only shows a state the server already holds, so it reports
+            // success without a request, and its onPostExecute then does nothing.
             if (restoring) {
                 return true;
             }
